The last step of the bootstrapped regression report does two unrelated jobs. It publishes the R square values of the original sample, and it also publishes the coefficient charts for both the unstandardized and the standardized results. The R square part holds together only by column number: label, value and chart output of each measure are stated in separate places, so one careless reorder would silently publish adjusted R square as R square. Please restructure this step so each R square measure is described in one place and the three groups of charts stand apart. The finished report must stay exactly as it is.

The step I am looking at is addCbsemBootstrapResults. It starts by building a Matrix with one row, the dependent variable, and two columns, labelled with the translations of ReportCommons_r_square and PlsAlgorithm_r_square_adjusted. It fills column 0 from matrixProvider.rSquareValue() and column 1 from matrixProvider.adjustedRSquareValue(). Then it selects each column by number and hands it to a chart output. After that, in the same method, it moves on to the p value, t value and path coefficient charts.

The weakness is in how the R square part is held together. For each measure there are three facts: its label, its value and its output. They sit in three separate groups of statements, and the only thing linking them is the column position, given by list order for the labels and by a literal 0 or 1 repeated in the other two groups. The code admits this itself, because its comments warn that the column indices depend on the label order and that column 0 must stay R square or the two outputs swap.

A concrete input shows what is at stake. Take a dependent variable with R square 0.42 and adjusted R square 0.40. Today the row is [0.42, 0.40], REGRESSION_R_SQUARE receives column 0 with 0.42, and REGRESSION_R_SQUARE_ADJUSTED receives column 1 with 0.40. That is correct, so I am not fixing a wrong result.

Now suppose someone swaps the two labels in the list and touches nothing else. The row is still [0.42, 0.40], but the column headed adjusted R square now holds 0.42 and still goes to REGRESSION_R_SQUARE. Everything compiles, nothing throws, and since the two numbers usually lie close together, a reader of the report would hardly notice. A comment is the only protection, and I would rather have the structure provide it.

So I want one description per measure that carries label, output and value source together. A small private enum, RSquareMeasure, fits well: the set of measures is fixed and known at compile time, and an enum gives me an ordered list for free. Each constant names its Translation, its ReportOutput and a ToDoubleFunction over AppEntry, written as a method reference to the accessor that is called today.

The column number then comes from ordinal(), both when a value is written and when a column is selected, and the labels are collected from the same values() array. I am usually wary of ordinal(), because it becomes a trap once it is stored or compared against an outside number. Here it never leaves the method: the matrix is built, filled and read back within a few lines, so declaration order is the only order there is.

With that in place, the same input of 0.42 and 0.40 still yields the row [0.42, 0.40], with 0.42 going to REGRESSION_R_SQUARE and 0.40 to REGRESSION_R_SQUARE_ADJUSTED. If somebody later swaps the two constants, the row becomes [0.40, 0.42], but the labels and the selected columns move with it, so each output still gets its own number under its own heading. Only the order in which the two charts are added would differ.

I considered giving each measure a matrix of its own with a single column, which would do away with indices altogether. I decide against it because addResultCharts is currently handed the result of selectColumns, and I would have to confirm that a freshly built matrix behaves the same there. Keeping the shared matrix and the same selectColumns call leaves what reaches the model unchanged and still removes the hand-written numbers. Merely naming the two indices as constants would be smaller, but label, value and output would remain in separate places.

The loop shape deserves a moment too. At present both cells are filled before either column is published. I keep that by using two short loops instead of one, so a provider that fails on the adjusted value still fails before any R square chart has been added. The charts also go out in the same sequence, R square first and adjusted second, since the constants are declared in that order. The one thing that shifts is that the labels are translated just before the dependent variable is fetched, which should have no effect on the report.

Then there is the rest of the method. The unstandardized and standardized charts have nothing to do with R square, and the name addCbsemBootstrapResults does not suggest that regression fit values are in there at all. I split it into addRSquareCharts, addUnstandardizedCharts and addStandardizedCharts. In each coefficient method every accessor and every output should then belong to one family, which makes a stray standardized value among unstandardized outputs much easier to spot.

It is tempting to go further and fold the two coefficient methods into one that takes the p values, t values and path coefficients as arguments. I leave that alone. Each call would need a row of four outputs and three values in the right positions, which brings back exactly the kind of positional coupling I am trying to get rid of. Two plain methods that mirror each other read better than one with a long argument list.

fillOutput has to call the three new steps where it calls the single one now, in the order R square, unstandardized, standardized, so the charts reach the model in the order they do today. The old method is private, so its name can go without affecting anyone outside. The constructor keeps its signature; MultipleRegressionBootstrapping passes the original sample as the last argument, and that is the provider the R square values are read from. This is also why the enum's description can speak of the original sample.

Several comments become false and need to follow. The header says fillOutput runs six private steps, which becomes eight, and it describes the last step as building the matrix whose column positions decide the outputs, which no longer matches. The note on matrixProvider names addCbsemBootstrapResults as one of its two readers, so it should name addRSquareCharts. The warning about outputs swapping goes away, because the situation it describes can no longer arise from a partial reorder.

A test should pin the pairing rather than the layout. With a provider returning 0.42 and 0.40, REGRESSION_R_SQUARE must receive a single column labelled with the R square translation and holding 0.42, and REGRESSION_R_SQUARE_ADJUSTED one labelled with the adjusted translation and holding 0.40. Using two different values matters, since equal ones would hide a swap. A second check worth having is the full sequence of outputs added to the model: the two R square ones, then the unstandardized charts, then the standardized ones.

@@ -2,11 +2,12 @@
  * Builds the report for a bootstrapped multiple regression run from the dataset, the bootstrap
  * results and the settings held by the base report, plus a separate provider of covariance,
  * correlation and R square values. The constructor hands the algorithm type, weighting, dataset,
- * results and model settings to the base class and keeps the provider. fillOutput then runs six
+ * results and model settings to the base class and keeps the provider. fillOutput then runs eight
  * private steps that each add sections or result charts to one shared ReportModel, reading the
  * fields parameters, data, settings and context, which are not declared here. The confidence
- * interval step restyles the value matrices before adding them. The last step builds a one-row
- * matrix whose column positions decide which chart output gets which R square value.
+ * interval step restyles the value matrices before adding them. The last three steps add the result
+ * charts: the R square values, described one by one in RSquareMeasure, then the unstandardized and
+ * finally the standardized coefficient charts.
  */
 package com.solrirel.integrity8;
 
@@ -27,12 +28,14 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.ToDoubleFunction;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 final class MultipleRegressionBootstrapReporter extends AbstractReport<Dataset, FimixResults> {
     /**
      * Source of the covariance and correlation matrices and the R square pair. Only
-     * addDescriptiveResults and addCbsemBootstrapResults read it; the bootstrap parameters are not
+     * addDescriptiveResults and addRSquareCharts read it; the bootstrap parameters are not
      * used for these values.
      */
     private AppEntry matrixProvider;
@@ -55,7 +58,9 @@
         addConfidenceIntervalResults(model);
         addQualityMeasures(model);
         addHistograms(model);
-        addCbsemBootstrapResults(model);
+        addRSquareCharts(model);
+        addUnstandardizedCharts(model);
+        addStandardizedCharts(model);
     }
 
     private void addCoefficientResults(ReportModel model) {
@@ -125,27 +130,29 @@
                 parameters.standardizedCoefficients());
     }
 
-    private void addCbsemBootstrapResults(ReportModel model) {
-        // One row, the dependent variable, with R square then adjusted R square in its columns.
-        // The column indices used below depend on this order.
-        Matrix<Construct2, String> matrix = new Matrix<>(
-                List.of(data.getDependentVariable()),
-                List.of(
-                        Translation.ReportCommons_r_square.translation(),
-                        Translation.PlsAlgorithm_r_square_adjusted.translation()
-                )
-        );
+    private void addRSquareCharts(ReportModel model) {
+        final RSquareMeasure[] measures = RSquareMeasure.values();
+        final List<String> labels = Stream.of(measures)
+                .map(RSquareMeasure::columnLabel)
+                .collect(Collectors.toList());
+
+        // One row, the dependent variable, with one column per measure. Labels, values and the
+        // selection below all take the column from the measure itself.
+        final Matrix<Construct2, String> matrix = new Matrix<>(List.of(data.getDependentVariable()), labels);
 
         // The values come from the provider. For example, a dependent variable with R square 0.42
         // and adjusted 0.40 gives row 0 as [0.42, 0.40].
-        matrix.set(0, 0, matrixProvider.rSquareValue());
-        matrix.set(0, 1, matrixProvider.adjustedRSquareValue());
-
-        // Each column goes out as a single value. Column 0 must stay R square and column 1
-        // adjusted R square, or the two outputs swap.
-        model.addResultCharts(ReportOutput.REGRESSION_R_SQUARE, matrix.selectColumns(new int[] { 0 }));
-        model.addResultCharts(ReportOutput.REGRESSION_R_SQUARE_ADJUSTED, matrix.selectColumns(new int[] { 1 }));
-
+        for (RSquareMeasure measure : measures) {
+            matrix.set(0, measure.ordinal(), measure.valueFrom(matrixProvider));
+        }
+
+        // Each column goes out as a single value, to the output its measure names.
+        for (RSquareMeasure measure : measures) {
+            model.addResultCharts(measure.output, matrix.selectColumns(new int[] { measure.ordinal() }));
+        }
+    }
+
+    private void addUnstandardizedCharts(ReportModel model) {
         // Unstandardized p and t values go out once on their own and once paired with the path
         // coefficients, giving four charts.
         model.addResultChart(ReportOutput.CBSEM_BOOTSTRAPPING_P_VALUES_UNST, parameters.unstandardizedPValues());
@@ -158,9 +165,11 @@
                 parameters.unstandardizedPathCoefficients(),
                 parameters.unstandardizedTValues()
         );
-
-        // The standardized block repeats the unstandardized pattern with the standardized p
-        // values, t values and path coefficients.
+    }
+
+    private void addStandardizedCharts(ReportModel model) {
+        // Same pattern as addUnstandardizedCharts, with the standardized p values, t values and
+        // path coefficients.
         model.addResultChart(ReportOutput.CBSEM_BOOTSTRAPPING_P_VALUES_STAND, parameters.standardizedPValues());
         model.addResultChart(ReportOutput.CBSEM_BOOTSTRAPPING_T_VALUES_STAND, parameters.standardizedTValues());
         model.addResultChart(ReportOutput.CBSEM_BOOTSTRAPPING_PATH_COEFFICIENT_P_VALUES_STAND,
@@ -172,4 +181,40 @@
                 parameters.standardizedTValues()
         );
     }
+
+    /**
+     * The R square values of the original sample that go out as result charts. Each entry holds the
+     * column label, the chart output and the value source of one measure, so the three cannot drift
+     * apart. Declaration order sets the column order and the order in which the charts are added.
+     */
+    private enum RSquareMeasure {
+        R_SQUARE(
+                Translation.ReportCommons_r_square,
+                ReportOutput.REGRESSION_R_SQUARE,
+                AppEntry::rSquareValue
+        ),
+        ADJUSTED_R_SQUARE(
+                Translation.PlsAlgorithm_r_square_adjusted,
+                ReportOutput.REGRESSION_R_SQUARE_ADJUSTED,
+                AppEntry::adjustedRSquareValue
+        );
+
+        private final Translation label;
+        private final ReportOutput output;
+        private final ToDoubleFunction<AppEntry> source;
+
+        RSquareMeasure(Translation label, ReportOutput output, ToDoubleFunction<AppEntry> source) {
+            this.label = label;
+            this.output = output;
+            this.source = source;
+        }
+
+        private String columnLabel() {
+            return label.translation();
+        }
+
+        private double valueFrom(AppEntry provider) {
+            return source.applyAsDouble(provider);
+        }
+    }
 }
